Every time the activity starts, the game helper tries to sign the player in to Play Games, no matter how often the player has already turned the sign-in screen down. A player who keeps cancelling is never treated differently from one who has never been asked. Games need a way to say how many cancellations they accept before the helper stops signing in by itself on start. After that, the player signs in only when they ask to. The default must stay as it is today, and a successful sign-in should start the count again.

Today onStart stores the activity and calls mGoogleApiClient.connect() with no condition. If the connection fails, onConnectionFailed shows the sign-in screen only when mUserInitiatedSignIn is set. Otherwise it calls mListener.onSignInFailed(). When the player cancels the sign-in screen, onActivityResult gets a result other than RESULT_OK, clears mUserInitiatedSignIn, disconnects and reports failure. Nothing records that the player said no. So the next onStart connects again exactly as before, and the helper cannot tell a player who keeps declining from one who has never seen the screen.

The need is a cap: after a chosen number of cancellations, onStart should stop connecting on its own and leave sign-in to beginUserInitiatedSignIn. The game sets the cap itself, because only the game knows how pushy it wants to be. The helper's job is to count and to honour the limit.

I keep the count as a plain int field, mSignInCancellations, next to mUserInitiatedSignIn, because both describe the state of the sign-in flow. The limit is a second field, mMaxAutoSignInAttempts, which defaults to Integer.MAX_VALUE. With that default the check in onStart never trips, so a caller that sets nothing behaves exactly as today. GFManager builds the helper, enables debug logging when GameUtil.IS_RELEASE is false and calls setup. It never sets a limit, so its behaviour does not change. A setter, setMaxAutoSignInAttempts, clamps negative values to zero with Math.max, so zero means automatic sign-in is off from the start. I also add a getter for the count and a small isAutoSignInAllowed query, so the game can decide whether to show a sign-in button.

The counting happens in the else branch of onActivityResult. That branch covers every non-OK result, but I increment only for Activity.RESULT_CANCELED. Other failure codes from the sign-in screen are not the player's choice, and I do not want a flaky network to switch automatic sign-in off. The rest of that branch stays the same: it still clears mUserInitiatedSignIn, disconnects and calls onSignInFailed. The RESULT_OK path does not touch the count, so the existing test that feeds RC_RESOLVE with RESULT_OK through GFManager still only reconnects.

The count resets in onConnected, next to the existing reset of mUserInitiatedSignIn. This makes the number mean cancellations since the last successful sign-in. A player who declined a few times and then signed in by hand gets automatic sign-in back. I considered resetting in beginUserInitiatedSignIn as well, but then a player who taps the button and cancels would drop from the cap back to one and be prompted on every start again. Resetting only on success avoids that.

In onStart the activity is still stored first, because onConnectionFailed and a later beginUserInitiatedSignIn need the current activity for startResolutionForResult. When isAutoSignInAllowed is false, onStart logs through debugLog, calls mListener.onSignInFailed() and returns without connecting. I report the failure instead of staying silent because today every onStart ends in one of the two listener callbacks. The automatic attempt never shows the screen, so it either connects or fails. A listener that updates its UI from those callbacks would otherwise be left waiting on a start where nothing happens.

Another option is a simple on or off switch for connecting on start. That would push the counting into every game and throw away what the helper already sees in onActivityResult. A count with a cap covers the switch as a special case: a cap of zero turns it off, and the default turns it on.

Storing the count in preferences so it survives restarts is also possible, but it brings in stored data the helper does not have today. Keeping it in memory is enough for the helper's lifetime. The game can still read the count through the getter and keep it if it wants.

Here is an example with the cap set to 2. The first onStart sees 0 < 2 and connects. The player taps sign in, the connection fails with a resolution, the screen appears, and the player cancels. onActivityResult gets RESULT_CANCELED and the count becomes 1. On the next onStart, 1 < 2, so it connects and fails silently. The player taps again and cancels, and the count becomes 2. On the next onStart, 2 >= 2, so there is no connect and onSignInFailed fires at once. Under the present lines every one of those starts calls connect(). If the player later taps sign in and succeeds, onConnected sets the count to 0 and the following onStart connects again.

A second example: the cap is left at its default. After any number of cancellations the count stays far below Integer.MAX_VALUE, so onStart connects every time, just as it does now. The counter could in theory overflow only after about two billion cancellations, which I ignore. If the cap is set to 0, the very first onStart already skips the connect and reports failure. beginUserInitiatedSignIn still connects, because the cap only applies to onStart.

The class comment explains that the sign-in screen's result comes back through onActivityResult. I extend it to say that cancellations are counted and that the limit can stop onStart from signing in by itself. The new setter gets its own comment stating that zero disables automatic sign-in, that negative values count as zero, and that a successful sign-in clears the count.

A test should pin down four things. Feeding RC_RESOLVE with RESULT_CANCELED raises the count by one, while RESULT_OK and other failure codes leave it alone. onConnected brings the count back to zero. With a cap reached, onStart calls onSignInFailed and never calls connect on the client. With the default cap, onStart still connects after several cancellations.

@@ -12,7 +12,8 @@
 /**
  * Signs the player in to Play Games through the Games GoogleApiClient and tells its listener how
  * each sign-in ended. A sign-in that needs the user starts the sign-in screen (RC_RESOLVE), whose
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. Cancelling that screen is counted, and
+ * setMaxAutoSignInAttempts can make onStart stop signing in on its own after enough cancellations.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	
@@ -33,6 +34,11 @@
 	// Set by beginUserInitiatedSignIn: a failed connection then shows the sign-in screen.
 	private boolean mUserInitiatedSignIn = false;
 	
+	// Times the player cancelled the sign-in screen since the last successful sign-in, and how many
+	// such cancellations onStart tolerates before it stops connecting on its own.
+	private int mSignInCancellations = 0;
+	private int mMaxAutoSignInAttempts = Integer.MAX_VALUE;
+	
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
 		mRequestedClients = clientsToUse;
@@ -40,6 +46,24 @@
 	
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+	
+	/**
+	 * Limits automatic sign-in on start. Once the player has cancelled the sign-in screen this many
+	 * times without signing in, onStart no longer connects and reports a failed sign-in instead;
+	 * beginUserInitiatedSignIn still connects. A successful sign-in clears the count. Zero turns
+	 * automatic sign-in off; negative values count as zero. By default there is no limit.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		mMaxAutoSignInAttempts = Math.max(0, max);
+	}
+	
+	public int getSignInCancellations() {
+		return mSignInCancellations;
+	}
+	
+	public boolean isAutoSignInAllowed() {
+		return mSignInCancellations < mMaxAutoSignInAttempts;
 	}
 	
 	public void setup(GameHelperListener listener) {
@@ -53,6 +77,12 @@
 	
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if( !isAutoSignInAllowed() ) {
+			// The player has declined often enough: wait for beginUserInitiatedSignIn.
+			debugLog("auto sign-in skipped : " + mSignInCancellations + " cancellations");
+			mListener.onSignInFailed();
+			return;
+		}
 		mGoogleApiClient.connect();
 	}
 	
@@ -87,6 +117,10 @@
 		}
 		else {
 			// Cancelled or failed: the player stays signed out.
+			if( resultCode == Activity.RESULT_CANCELED ) {
+				// Only the player's own cancellation counts against automatic sign-in.
+				mSignInCancellations++;
+			}
 			mUserInitiatedSignIn = false;
 			mGoogleApiClient.disconnect();
 			mListener.onSignInFailed();
@@ -97,6 +131,7 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
 		mUserInitiatedSignIn = false;
+		mSignInCancellations = 0;
 		mListener.onSignInSucceeded();
 	}
 
